The seek feature has the thinnest coverage on the phone player screen. Dragging the seek bar is tested once, with the player playing and inside the track. Nothing checks that a drag or a seek key leaves playback as it was. Nothing checks that a drag past either end clamps, that a seek updates the bar and time label, or that the seek buttons restart the five-second auto-hide the way Play/Pause does. Live streams are only shown to ignore two of the four seek keys, and to lack one of the two seek buttons. These cases should be pinned down, so that a regression in seeking fails a test.

Today seeking is covered by three places in this test class. seekButtonsAndKeysStayWithinDuration pauses the player and walks the position around with the two seek buttons and the four seek keys (21, 22, 89, 90). It checks the clamp at 0 only for key 21 and at 120 s only for the Forward button. seekBarDragPreviewsAndSeeks presses the bar, moves it to the middle and releases it at a quarter. liveVersusOnDemand shows that a live stream has no Forward button and no attached seek bar, and that keys 22 and 89 leave the position alone.

That leaves several gaps. Every clamp at the ends runs through one control only, so Rewind at the start, MEDIA_REWIND at 0 and MEDIA_FAST_FORWARD at the end could all overshoot without a failure. No test checks the play state after a seek, so nobody checks that a seek keeps playback going, or that a drag and release leaves a paused player paused. The drag test never leaves the track, so the clamp on the bar itself is untested. No test reads the time label or the bar's progress after a button or key seek; the label is checked only in the preview during a drag, in plain playback and with an unknown duration, and the progress only in plain playback and with an unknown duration. The auto-hide test restarts the hide only through Play/Pause. On live streams, Rewind, DPAD_LEFT and MEDIA_FAST_FORWARD are unchecked.

The drag test is also awkward to reuse. It works out the track ends inline: left as 0.35 of the bar height, right as the width minus that, and then x as left plus a share of right minus left. Any new drag test would have to repeat that arithmetic. So I want one small static helper, trackX(bar, fraction), that turns a fraction of the track into an x coordinate. A fraction of 0 is the left end, 1 is the right end, and values outside 0..1 land beyond the ends. A drag(from, over, to) helper sends down, move and up as one gesture with no idle between them. The existing drag test keeps its own three touch calls, because it has to idle 6 s between the press and the move to check that the overlay does not hide while pressed. It switches to trackX for the coordinates. Every one of its assertions stays as it is.

The arithmetic is the same, so the rewrite does not move any touch point. For a bar 400 wide and 40 high, the inset is 14 and the track is 372 long. The old code releases at 14 + 372 / 4 = 107. trackX(bar, 0.25f) gives 14 + (400 − 28) × 0.25 = 107. The middle is 14 + 186 = 200 either way. The explanatory comment about the inset moves from the test into trackX's javadoc, where it now applies.

For the clamp on the bar, I press at the middle and move half a track past the left end, to a fraction of −0.5. The preview should read "00:00 / 02:00", and release should seek to 0 within the same 100 ms the existing drag test allows. The same gesture to 1.5 should preview "02:00 / 02:00" and seek to 120000. I press inside the track and only move or release outside it. A down event outside the view's bounds is a stranger case than a drag that overshoots, and the overshoot is what a user actually does. The player is paused first, because a seek to the end of a playing stream could end playback and muddy the position check. The same test also covers a press and release at 0.75 with no move: 0.75 × 120 s gives 90000. It ends by checking that seeking is false again.

For play state, I drag from 0.1 through 0.2 to 0.25 while playing. I expect about 30000 and isPlaying still true. Then I pause with the button and drag from 0.9 through 0.7 to 0.5. I expect about 60000 and still not playing. An idle of 1000 ms afterwards must leave the position at about 60000, which shows the drag did not quietly restart the player. The position is read right after the release with no idle in between, so the 100 ms tolerance holds even while playing.

For seek keys while playing, I read the position after start (about 600 ms). Key 22 should move it by 10000 within 100 and leave the player playing. Key 89 should bring it back to the first reading. A further 2 s of idle must then move the position on. That last check shows playback really goes on after keyed seeks, and not just that the isPlaying flag survives. I do not assert the onKeyDown return value for seek keys. The existing tests assert it outside the locked state only for the play/pause keys, and DPAD keys could reasonably go to focus navigation.

For the display after a seek, I pause at 30 s and press Forward. After one 600 ms progress tick, the label must read "00:40 / 02:00" and the progress must be clampFraction(40000 / 120000f), about 0.333, within 0.01. These are the same tolerance and format as progressFollowsPlayback. Two presses of key 89 then give "00:20 / 02:00". A seek to 115 s followed by key 90 clamps to the end, giving "02:00 / 02:00" and a progress of 1.

In the existing within-duration test I add the missing clamp cases next to the ones already there. These are key 90 at 120000 staying at 120000, and a seek to 112000 followed by key 90 reaching 120000 and not 122000. Rewind at 3000 should give 0, and key 89 at 0 should stay at 0. The existing assertions in that test do not change; the new ones follow them.

For auto-hide, I repeat the pattern of controlsHideAfterFiveSecondsAndTapToggles for Forward and Rewind. The sequence is idle 4500, click, idle 4500 and expect the overlay shown, then idle 1000 and expect it hidden. The loop starts a fresh activity for each control, the way unknownDuration does, so the first control's hide timer cannot affect the second. Rewind at about 5.1 s clamps to 0, which is harmless because only visibility is checked.

In liveVersusOnDemand I also assert that Rewind is absent. The two seek-key checks become a loop over 21, 22, 89 and 90, and the position is compared after each key with the key code in the message. Checking after each key rather than only after all of them is stricter: a pair of opposite seeks could otherwise cancel out and hide a bug. The comment above those keys is rewritten to name all four.

I leave the locked state and the unknown-duration bar alone. Touches in the helpers go straight to the bar and bypass the activity's lock handling. What a disabled custom bar does with a touch is not shown anywhere here, so any assertion would rest on guesswork rather than on behaviour the file already relies on.

The class header gains one sentence saying that seek-bar touches are placed by track fraction, so that the helper list in the header stays accurate. No existing check is dropped or loosened. Apart from the new trackX and drag, everything new calls only the fields, helpers and player methods the file already uses, among them seekTo with 5, pause, getCurrentPosition, isPlaying, timeLabel, seekBar.progress, seeking and AppUtils.clampFraction. No imports change.

@@ -5,7 +5,8 @@
  * looper one more tick. The fields c, a and p then hold the controller, activity and player that
  * every helper reads, and a later start in the same test replaces all three. Time moves only
  * through idle, so auto-hide, progress ticks and hint timeouts are checked by idling exact spans.
- * Views are found by walking the decor view tree for a content description or text.
+ * Views are found by walking the decor view tree for a content description or text. Seek-bar
+ * touches are placed by a fraction of the track, so a drag reads as the position it aims at.
  */
 package com.welderix.live.app.player;
 
@@ -153,6 +154,28 @@
         } else {
             target.dispatchTouchEvent(e);
         }
+    }
+
+    /**
+     * The x coordinate on the seek bar for a fraction of the track. The touch points are inset
+     * from each end by 0.35 of the bar height and taken as the track's ends, so 0 is the left end
+     * and 1 the right end; fractions outside 0..1 land beyond the ends.
+     */
+    static float trackX(SeekBarView bar, float fraction) {
+        float inset = bar.getHeight() * 0.35f;
+        return inset + (bar.getWidth() - 2 * inset) * fraction;
+    }
+
+    /**
+     * Presses the seek bar at one fraction of the track, moves to a second and releases at a
+     * third, all at the bar's vertical middle and with no idle in between, so it is one drag.
+     */
+    void drag(float from, float over, float to) {
+        SeekBarView bar = a.seekBar;
+        float y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, trackX(bar, from), y);
+        touch(bar, MotionEvent.ACTION_MOVE, trackX(bar, over), y);
+        touch(bar, MotionEvent.ACTION_UP, trackX(bar, to), y);
     }
 
     void tap(float x, float y) {
@@ -299,24 +322,81 @@
         // 115 s plus 10 s clamps to the 120 s duration.
         click("Forward 10 seconds");
         assertEquals(120000, p.getCurrentPosition());
+        // Already at the end, 90 (MEDIA_FAST_FORWARD) stays there.
+        key(90);
+        assertEquals(120000, p.getCurrentPosition());
+        // 112 s plus 10 s by key clamps to 120 s as well, not 122 s.
+        p.seekTo(112000, 5);
+        key(90);
+        assertEquals(120000, p.getCurrentPosition());
+        // 3 s minus 10 s by the Rewind button clamps to 0.
+        p.seekTo(3000, 5);
+        click("Rewind 10 seconds");
+        assertEquals(0, p.getCurrentPosition());
+        // Already at the start, 89 (MEDIA_REWIND) stays at 0.
+        key(89);
+        assertEquals(0, p.getCurrentPosition());
+    }
+
+    @Test
+    public void seekKeysKeepPlaying() throws Exception {
+        start();
+        assertTrue(p.isPlaying());
+        long before = p.getCurrentPosition();
+        // 22 (DPAD_RIGHT) seeks 10 s ahead without stopping playback; no idle runs in between, so
+        // the position is within 100 ms of the target.
+        key(22);
+        assertEquals(before + 10000, p.getCurrentPosition(), 100);
+        assertTrue("still playing after seeking forward", p.isPlaying());
+        // 89 (MEDIA_REWIND) takes the 10 s back, again without stopping.
+        key(89);
+        assertEquals(before, p.getCurrentPosition(), 100);
+        assertTrue("still playing after seeking back", p.isPlaying());
+        // Playback really carries on: two more seconds move the position on.
+        idle(2000);
+        assertTrue(p.getCurrentPosition() > before);
+    }
+
+    @Test
+    public void seekUpdatesBarAndLabel() throws Exception {
+        start();
+        p.pause();
+        p.seekTo(30000, 5);
+        // One 600 ms progress tick after the Forward button shows 40 s on the label and a third of
+        // the bar.
+        click("Forward 10 seconds");
+        idle(600);
+        assertEquals("00:40 / 02:00", a.timeLabel.getText().toString());
+        assertEquals(AppUtils.clampFraction(40000 / 120000f), a.seekBar.progress, 0.01f);
+        // Two 89 (MEDIA_REWIND) presses take it to 20 s.
+        key(89);
+        key(89);
+        idle(600);
+        assertEquals("00:20 / 02:00", a.timeLabel.getText().toString());
+        assertEquals(AppUtils.clampFraction(20000 / 120000f), a.seekBar.progress, 0.01f);
+        // A keyed seek past the end shows the full length and a full bar.
+        p.seekTo(115000, 5);
+        key(90);
+        idle(600);
+        assertEquals("02:00 / 02:00", a.timeLabel.getText().toString());
+        assertEquals(1f, a.seekBar.progress, 0.01f);
     }
 
     @Test
     public void seekBarDragPreviewsAndSeeks() throws Exception {
         start();
         SeekBarView bar = a.seekBar;
-        // The touch points are inset from each end by 0.35 of the bar height and taken as the
-        // track's ends; y is the bar's vertical middle.
-        float left = bar.getHeight() * 0.35f, right = bar.getWidth() - left, y = bar.getHeight() / 2f;
-        touch(bar, MotionEvent.ACTION_DOWN, left, y);
+        // y is the bar's vertical middle; trackX places each touch along the track.
+        float y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, trackX(bar, 0), y);
         // 6 s is past the 5 s auto-hide, so the overlay stays up only because the bar is pressed.
         idle(6000);
         assertTrue("no auto-hide while pressed", shown(a.controlsOverlay));
-        touch(bar, MotionEvent.ACTION_MOVE, left + (right - left) / 2, y);
+        touch(bar, MotionEvent.ACTION_MOVE, trackX(bar, 0.5f), y);
         // Half way along the track previews 0.5 of 120 s as 01:00 while the position is not yet
         // changed.
         assertEquals("01:00 / 02:00", a.timeLabel.getText().toString());
-        touch(bar, MotionEvent.ACTION_UP, left + (right - left) / 4, y);
+        touch(bar, MotionEvent.ACTION_UP, trackX(bar, 0.25f), y);
         // Release at a quarter of the track seeks to 0.25 × 120 s = 30 s, within 100 ms.
         assertEquals(30000, p.getCurrentPosition(), 100);
         assertFalse(a.seeking);
@@ -325,6 +405,52 @@
         assertTrue(shown(a.controlsOverlay));
         idle(1500);
         assertFalse(shown(a.controlsOverlay));
+    }
+
+    @Test
+    public void seekBarDragClampsToTrackEnds() throws Exception {
+        start();
+        // Paused so a seek to the end cannot finish playback before the position is read.
+        p.pause();
+        SeekBarView bar = a.seekBar;
+        float y = bar.getHeight() / 2f;
+        // Dragged half a track past the left end, the preview reads the start and the release
+        // seeks to 0.
+        touch(bar, MotionEvent.ACTION_DOWN, trackX(bar, 0.5f), y);
+        touch(bar, MotionEvent.ACTION_MOVE, trackX(bar, -0.5f), y);
+        assertEquals("00:00 / 02:00", a.timeLabel.getText().toString());
+        touch(bar, MotionEvent.ACTION_UP, trackX(bar, -0.5f), y);
+        assertEquals(0, p.getCurrentPosition(), 100);
+        // Dragged half a track past the right end, the preview reads the full length and the
+        // release seeks to 120 s.
+        touch(bar, MotionEvent.ACTION_DOWN, trackX(bar, 0.5f), y);
+        touch(bar, MotionEvent.ACTION_MOVE, trackX(bar, 1.5f), y);
+        assertEquals("02:00 / 02:00", a.timeLabel.getText().toString());
+        touch(bar, MotionEvent.ACTION_UP, trackX(bar, 1.5f), y);
+        assertEquals(120000, p.getCurrentPosition(), 100);
+        // A press and release at three quarters with no move seeks there: 0.75 × 120 s = 90 s.
+        touch(bar, MotionEvent.ACTION_DOWN, trackX(bar, 0.75f), y);
+        touch(bar, MotionEvent.ACTION_UP, trackX(bar, 0.75f), y);
+        assertEquals(90000, p.getCurrentPosition(), 100);
+        assertFalse(a.seeking);
+    }
+
+    @Test
+    public void seekBarDragKeepsPlayState() throws Exception {
+        start();
+        // A drag while playing lands at 0.25 × 120 s = 30 s and playback goes on.
+        drag(0.1f, 0.2f, 0.25f);
+        assertEquals(30000, p.getCurrentPosition(), 100);
+        assertTrue("still playing after the drag", p.isPlaying());
+        assertFalse(a.seeking);
+        // A drag while paused lands at 0.5 × 120 s = 60 s and stays paused.
+        click("Play/Pause");
+        drag(0.9f, 0.7f, 0.5f);
+        assertEquals(60000, p.getCurrentPosition(), 100);
+        assertFalse("still paused after the drag", p.isPlaying());
+        // A second later the position has not moved, so the drag did not restart playback.
+        idle(1000);
+        assertEquals("no playback while paused", 60000, p.getCurrentPosition(), 100);
     }
 
     @Test
@@ -615,6 +741,21 @@
     }
 
     @Test
+    public void seekControlsRestartAutoHide() throws Exception {
+        // Each seek button restarts the 5 s hide as Play/Pause does; a fresh start per button
+        // keeps one button's timer from covering for the other.
+        for (String control : new String[]{"Forward 10 seconds", "Rewind 10 seconds"}) {
+            start();
+            idle(4500);
+            click(control);
+            idle(4500);
+            assertTrue(control, shown(a.controlsOverlay));
+            idle(1000);
+            assertFalse(control, shown(a.controlsOverlay));
+        }
+    }
+
+    @Test
     public void recreationKeepsPositionPlayWhenReadyAndOrientation() throws Exception {
         start();
         // 42 s, away from the start, so a kept position is distinguishable from a fresh load.
@@ -645,16 +786,19 @@
     public void liveVersusOnDemand() throws Exception {
         start(intent(true));
         assertNull(button("Forward 10 seconds"));
+        assertNull(button("Rewind 10 seconds"));
         // The seek bar is detached from the layout for live streams, not just hidden.
         assertNull(a.seekBar.getParent());
         assertNotNull(find(a.controlsOverlay, v -> v instanceof TextView && "LIVE".contentEquals(((TextView) v).getText())));
         assertNotNull(button("Reload"));
         p.pause();
         long position = p.getCurrentPosition();
-        // 22 (DPAD_RIGHT) and 89 (MEDIA_REWIND) leave the live position unchanged.
-        key(22);
-        key(89);
-        assertEquals(position, p.getCurrentPosition());
+        // 21, 22, 89 and 90 (DPAD_LEFT, DPAD_RIGHT, MEDIA_REWIND, MEDIA_FAST_FORWARD) each leave
+        // the live position unchanged, checked after every key so opposite seeks cannot cancel out.
+        for (int code : new int[]{21, 22, 89, 90}) {
+            key(code);
+            assertEquals("key " + code, position, p.getCurrentPosition());
+        }
         // A second, on-demand start in the same test for contrast.
         start();
         assertNotNull(button("Rewind 10 seconds"));
